When a thumbnail cannot be made, getThumbnail just returns null and gives no reason. An ImageIO I/O error, an unsupported format and a Pandore decode failure all look the same. Pandore images whose size is not yet known are silently left unscaled. Each of these cases should be traceable in the logs.

Right now getThumbnail reads the file with ImageIO.read. If that throws an IOException, the exception is caught and dropped, and image becomes null. ImageIO.read can also return null for a format it does not know. Either way the code falls back to PandoreImageDecoder. If readImage fails there too, the method returns null. So there are three different ways to fail, and the caller sees one null with no trace. The IOException is the worst case, because its message and stack are thrown away. A second quiet case is the Toolkit image made from the Pandore decoder. The existing comment already says getWidth(null) may return -1, and then neither scaling branch runs, so an oversized preview comes back with no sign of why.

I'll use java.util.logging with one static logger for the class. It is in the standard library, so no new dependency comes in. Callers are file-chooser previewers and image buttons. They probably call this for every file the user selects, and many of those files are not images. Failures are therefore expected in normal use, and I log them at FINE rather than WARNING so they don't flood the console. The IOException is passed as the throwable so the cause is kept. The other messages use the {0} parameter form, so the string is only built when FINE is enabled.

Return values and scaling do not change. A file that produced null still produces null, and every caller gets the same ImageIcon or null as before. The extra getWidth(null) call on the Toolkit image is the same call the size comparison makes just afterwards, so it has no new side effect. The comment about asynchronous loading stays true.

Two examples. First, a text file: ImageIO returns null and readImage fails. Today that gives a silent null. Afterwards it gives the same null plus FINE records "Trying the Pandore decoder for notes.txt" and "No decoder can read notes.txt". Second, an unreadable path that makes ImageIO throw: the IOException is now logged with its stack before the fallback runs. A test could attach a handler at FINE and check that a nonexistent file gives a null result and a record with a throwable attached.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -19,6 +21,9 @@
  * 
  */
 public final class ImageDecoder {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ImageDecoder.class.getName());
 
   private ImageDecoder() {
   }
@@ -38,18 +43,25 @@
       // as an I/O error.
       image = ImageIO.read(new File(filename));
     } catch (IOException e) {
+      LOGGER.log(Level.FINE, "ImageIO could not read " + filename, e);
       image = null;
     }
     if (image == null) {
       // The Pandore decoder is tried only after ImageIO fails.
+      LOGGER.log(Level.FINE, "Trying the Pandore decoder for {0}", filename);
       PandoreImageDecoder pan = new PandoreImageDecoder(maxSize);
       if (pan.readImage(filename)) {
         // Images made by the Toolkit load asynchronously, so getWidth(null) may return -1 and then
         // no scaling happens.
         image = Toolkit.getDefaultToolkit().createImage(pan);
+        if (image.getWidth(null) < 0) {
+          LOGGER.log(Level.FINE,
+              "Size of {0} is not known yet, the thumbnail is not scaled", filename);
+        }
       }
     }
     if (image == null) {
+      LOGGER.log(Level.FINE, "No decoder can read {0}", filename);
       return null;
     }
 
